In a grid, several children cross the list's horizontal midpoint and several cross its vertical one, so the existing lookups return the first child of the middle column or row. Callers need the item actually in the middle of the list, and null when nothing is there.

The find and position methods look at one axis at a time. As the header comment says, they scan the attached children in index order, leave the test to isChildAtCenterX or isChildAtCenterY, and let the first child whose span includes the midpoint win. In a single row or column that is enough. In a grid it is not, because a whole column crosses the horizontal midpoint and a whole row crosses the vertical one, and the lowest index wins in each case.

Take a RecyclerView at the screen origin, 900 by 900, filled by nine cells of 300 by 300 in row order. The midpoint is 450, 450. The horizontal scan stops at child 1, in the top row, and the vertical scan stops at child 3, in the first column. The child in the middle is child 4, and neither scan ever reaches it. Calling both and comparing the answers does not help either, since they are two different wrong views. With findChildViewAtCenter the same layout gives child 4, because it is the only one that passes both tests.

So the two conditions have to hold for the same child inside one scan. I reuse isChildAtCenterX and isChildAtCenterY rather than compute the coordinates afresh, so that "centred" keeps one meaning per axis. Tightening the existing finders is the other option, but it would change what single-axis callers get, so I leave them alone. The result is a View, and a caller who wants the adapter position can ask the RecyclerView for it. A miss gives null, which is clearer than the child count that the position lookup returns, as that number can also be a real position.

An empty list skips the loop and gives null. So does a midpoint that falls into spacing: with two columns spanning 0 to 440 and 460 to 900, nothing covers x 450. If several children touch the midpoint and pass both tests, the lowest index wins, as in the other scans. A test should pin down the nine-cell case, the spacing case and the empty list, and check that a single-row list gives the same view as the horizontal lookup when the row also covers the vertical midpoint. The header comment speaks of one midpoint or the other, so it has to mention both together.

@@ -1,7 +1,8 @@
 /*
- * Finds which child of a RecyclerView straddles its horizontal or vertical midpoint by comparing
- * on-screen coordinates. The find and position methods scan the attached children in index order
- * and leave the test to isChildAtCenterX or isChildAtCenterY, so the first child whose span
+ * Finds which child of a RecyclerView straddles its horizontal midpoint, its vertical midpoint or
+ * both at once, by comparing on-screen coordinates. The find and position methods scan the
+ * attached children in index order and leave the test to isChildAtCenterX, isChildAtCenterY or
+ * both of them, so the first child whose span
  * includes the midpoint wins. Results depend on where the views sit on screen at the moment of the
  * call.
  */
@@ -79,6 +80,23 @@
     }
     
     /**
+     * 找到同时处于X轴和Y轴中心点的View(适用于网格布局), 找不到时返回null
+     * @param recyclerView
+     * @return
+     */
+    public static View findChildViewAtCenter(RecyclerView recyclerView) {
+        // In a grid many children span one midpoint, so the same child has to span both.
+        int count = recyclerView.getChildCount();
+        for(int i = 0; i < count; i++) {
+        	View temp = recyclerView.getChildAt(i);
+        	if(isChildAtCenterX(recyclerView, temp) && isChildAtCenterY(recyclerView, temp)) {
+        		return temp;
+        	}
+        }
+        return null;
+    }
+    
+    /**
      * 找到Y轴中心点的View 的postion, 找不到时返回子View数量
      * @param recyclerView
      * @return
